When a game finishes downloading, the game list opens the system installer straight away. That is awkward when several downloads finish in a row, or when the host screen wants the user to decide when to install. Installer prompts then pop up one after another without being asked for. I want a way to turn off this automatic install per list. With it off, a finished row should still switch to its install label, still count the download, and install only when tapped. Existing screens that build the list today must keep installing automatically, unchanged.

Right now the only place that reacts to a finished download is `onDownloadSize` in the inner `DownloadProgress` listener. When `maxSize == dowbloadLength` it does four things in a row: it sets the label to 安装, paints the bar with the green progress colour, calls `installApk(gameInfo.getAndroidLink())` and then calls `sendDownloadCaculate(gameInfo.getId())`. Nothing decides whether the installer should appear. Every completed download opens it at once, whatever the hosting screen is doing.

The adapter already supports a manual install path. The click listener treats the 安装 label as "install on tap" and calls the same `installApk(downloadUrl)`. So the only thing missing is a switch that skips the automatic call and leaves the row on 安装. The label and the click handling already cover the rest. No new state and no new UI are needed.

I want the switch to live on the adapter, not on each `DownloadProgress`. Listeners are created in two places: the RUNNING branch of `getView` and the click handler. Passing a flag into both constructors would spread the option around and make it easy to miss one. A single boolean field read at callback time covers both. It also means toggling the option takes effect for downloads already in flight, which is what a user would expect from a preference change. I thought about only adding a setter. But a constructor argument lets a screen fix the behaviour up front, before the first `getView` can register a listener. So I add a four-argument constructor and keep the three-argument one, delegating with `true`. I also add a setter and getter for screens that change their mind later.

Compatibility is the main constraint. `GameDownloadActivity` builds the adapter with `new MoreGameAdapter(mContext, androidGames, mService)`, so that signature must keep compiling. It must also keep today's behaviour. Delegating with `true` does exactly that. The new field is only read inside the completion branch and by its getter, so nothing else in the adapter changes. Download state lookups, listener rebinding and the click labels all stay the same.

Inside `onDownloadSize` I only wrap `installApk` in `if (mAutoInstall)`. The label change, the colour and `sendDownloadCaculate` stay unconditional and in the same order. The download really happened, so the stats request must still go out, and the row must still offer 安装. Without that the user would have no way to install. The comment above the check and the file header both say that completion starts installation, so I reword both to say installation happens only while the option is on.

Two examples with the new code. A callback of 2000 of 8000 bytes behaves the same either way. It sets max 8000 and progress 2000, the sizes differ, and nothing else happens. A callback of 5,242,880 of 5,242,880 bytes today sets the label to 安装, opens the installer for the saved path and sends the stats GET. With the option off, the label still becomes 安装 and the stats request is still sent, but no installer opens. A later tap on that row reads the 安装 label, goes into the install branch of the click listener and opens the installer then. With the option left at its default, the second example behaves exactly as it does now.

Edge cases are few. `installApk` already returns early when `getSavePath` gives null, and that is unchanged. The completion branch may fire more than once per download, since the click handler both registers a listener and hands another one to `download`. If so, a disabled auto-install simply skips the install each time, while the stats request is sent each time just as it is now. I leave that as it is, because it is outside this option's purpose. Rows rebound in the DONE state already work out 安装 or 打开 from `isInstallApk`, so a skipped auto-install shows correctly after scrolling.

A test should pin down three things. With the three-argument constructor, a full-size callback still triggers an install. With auto-install off, the same callback leaves the label on 安装 and sends the stats request, but never reaches `CommonUtil.installApk`. Calling the setter while a download runs changes the outcome of its completion callback, and a partial callback stays untouched in every setting.

@@ -4,7 +4,8 @@
  * FileService, sets up the button and rebinds DownloadService progress listeners, so the row now
  * showing a download is the one that receives its updates. Clicks are chosen by the button's
  * label: start, resume, pause, install or open. When a progress callback reports the full size,
- * the adapter starts installation and reports the download to a stats endpoint.
+ * the adapter reports the download to a stats endpoint and, unless automatic installation has
+ * been turned off, starts installation; otherwise the row waits on its 安装 label for a click.
  */
 package com.cs.csgamecenter.adapter;
 
@@ -46,12 +47,35 @@
 	 * Download service supplied by the caller; progress listeners are registered on it per URL.
 	 */
 	private DownloadService mDownloadService;
+	/**
+	 * Whether a finished download opens the installer right away. True unless the caller turns
+	 * it off; when false the row only switches to 安装 and installation waits for a click.
+	 */
+	private boolean mAutoInstall;
 
 	public MoreGameAdapter(Context context, List<GameLink> androidGames,
 			DownloadService downloadService) {
+		this(context, androidGames, downloadService, true);
+	}
+
+	public MoreGameAdapter(Context context, List<GameLink> androidGames,
+			DownloadService downloadService, boolean autoInstall) {
 		super(context, 0, androidGames);
 		mFileService = new FileService(context);
 		mDownloadService = downloadService;
+		mAutoInstall = autoInstall;
+	}
+
+	/**
+	 * Turns automatic installation of finished downloads on or off; it is read when a download
+	 * completes, so it also applies to downloads already running.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		mAutoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return mAutoInstall;
 	}
 
 	@Override
@@ -204,11 +228,14 @@
 			progress.setMax(maxSize);
 			progress.setProgress(dowbloadLength);
 			// Completion is detected by equal sizes, for example 5,242,880 of 5,242,880 bytes;
-			// that switches the label to 安装, opens installation and sends the download count.
+			// that switches the label to 安装 and sends the download count, and installation
+			// opens at once only while automatic installation is on.
 			if (maxSize == dowbloadLength) {
 				progress.setText("安装");
 				progress.setProgressColor(Color.parseColor("#218868"));
-				installApk(gameInfo.getAndroidLink());
+				if (mAutoInstall) {
+					installApk(gameInfo.getAndroidLink());
+				}
 				sendDownloadCaculate(gameInfo.getId());
 			}
 		}
